The after-sales screen keeps its knowledge of its two pages in several unconnected places: tab labels, fragments and tab taps each assume the same order and count. They already disagree: the third tab asks for a page that does not exist, and an out-of-range starting page puts the highlight on a different slot from the page shown. We want one definition of the pages that everything follows. Out-of-range starts should open the nearest real page with its own tab highlighted, and blank tabs should do nothing. Pages 0 and 1, their labels and the default start must stay as they are.

The screen is a pager with a tab strip on top, and the two only make sense together if they agree on which pages exist. Right now that agreement is a convention. The labels are string literals passed to setTexts, the fragments are two add calls in initFragments, and the tap handlers carry literal indices. The comments on the labels and on the fragment list both say that one matches the other, which is a sign that nothing in the code enforces it.

The convention is already broken in one spot. onThirdTab calls viewPager.setCurrentItem(2), while the list built in initFragments holds two fragments, so the only valid indices are 0 and 1. ViewPager does not reject 2; it limits a requested item to the last one the adapter has. A third-tab tap that reaches the listener therefore lands on the solution page, even though the third label is an empty string and promises nothing.

The starting page has a related gap. readIntent copies the "page" extra into currentPage as it arrives, and initViews hands that same number first to viewPager.setCurrentItem and then to btnFiveView.setPosition. The pager limits it and the strip gets it raw. As long as the number is 0 or 1 nobody notices, but for anything else the two end up at different positions.

Take 5 as an example. Under the present lines currentPage becomes 5, the pager settles on index 1, and the strip is then told to take position 5, which is beyond even its five slots numbered 0 to 4. With the value brought into range when the extra is read, currentPage becomes 1, and both calls get 1. A value of -1 behaves the same way at the other end: today the pager shows index 0 while the strip is given -1, and afterwards both get 0.

I want one place that says what the pages are, and a private enum nested in the activity fits. Each constant carries its label and knows how to create its fragment, and its ordinal serves as pager index, tab slot and extra value. ORDER_LIST comes first and SOLUTION second, so 0 and 1 keep their meaning. The ordinal matters here, and the comment on the enum has to say so, because reordering the constants would silently change what an existing start request opens.

The smaller alternative is to limit the extra against the size of the fragments list and delete the call in onThirdTab. That would cure both symptoms, but the labels would still be independent of the list, and the next page added would need matching changes in the labels, the list and a tap handler. Another option is two parallel arrays of labels and fragment classes, which only moves the matching problem somewhere else. Tying label and fragment to the same constant removes it.

For fragment creation I prefer an abstract method on the constants over storing fragment instances in them. Enum constants live as long as the class does, so a fragment held there would outlive its activity and be handed to the next one. A method that returns a new fragment each time keeps the present behaviour of building both fragments whenever initFragments runs. The list itself stays, because it is what gets passed to the pager adapter.

Three small lookups on the enum cover what the activity needs: whether an index has a page, what label a slot shows, and which page is nearest to a requested index. The nearest-page rule deliberately copies the pager's own limiting instead of falling back to page 0. A start with 5 shows the solution page today, and sending it to the order list would change the displayed content when only the highlight is wrong.

The strip takes five texts, so setTexts still gets five arguments, each looked up by slot. Slots 0 and 1 yield the same two labels as now, and slots 2, 3 and 4 yield the empty string, so the strip receives exactly the values it receives today. Nothing about its style flags or type has to move.

All five tap callbacks can then go through one helper that moves the pager only if the slot has a page. A tap on slot 1 calls setCurrentItem(1) as before. A tap on slot 2 now leaves the pager alone, where it used to send the user from the order list to the solution page. The fourth and fifth callbacks are empty today and still have no effect, but they take part in the same rule, so a page added later gets a working tab without anyone revisiting the listener.

onThirdTab is the one callback that returns a boolean, and it returns true. I leave that value as it is. It probably tells the strip whether to accept the tap, but that contract belongs to BtnFiveView and should be checked before anyone changes the answer. The part that is certainly wrong is the request for a missing page, and that goes away regardless.

For callers the visible contract is stable. The settings holder opens the screen with page 0, which passes through the range step unchanged, and the existing Robolectric test builds the activity without the extra, so getIntExtra supplies 0 and the order list opens. Both setCurrentItem and setPosition still have to be called in initViews, since the pager does not report a selection when the requested page is already current.

A test should pin down the starting page for the values -1, 0, 1 and 5, expecting pager items 0, 0, 1 and 1. For the outer two it should also check that the strip is given the same index, because the pager alone already gives the right answer. A second test should invoke the third tab's callback from the order list and expect the pager to remain on item 0. A third can confirm that the adapter holds two fragments, the order list first and the solution page second.

One limit remains: the strip has five slots, so a sixth constant would be reachable by swiping or through the extra but would have no tab. That is a property of the widget's interface, and a note on the enum is enough for a screen with two pages. The other comments that describe the old arrangement, namely the header, the field comment for the page index and the ones beside the labels and the fragment list, need to tell the new story so that the enum is where a reader looks first.

@@ -2,7 +2,9 @@
  * Hosts a two-page after-sales screen: a ViewPager holding an order-list fragment and a solution
  * fragment, switched by a BtnFiveView tab strip. A tab tap moves the pager, and a page change
  * moves the tab highlight through onPageSelected, which keeps the two in step. The starting page
- * comes from the "page" extra set by start and is applied only after the pager has its adapter.
+ * comes from the "page" extra set by start, is brought into the range of existing pages, and is
+ * applied only after the pager has its adapter. The Page enum lists the pages; the tab labels, the
+ * fragments and the valid indices all come from it.
  */
 package com.galvenix.shb.activities.order;
 
@@ -31,6 +33,59 @@
  * 售后
  */
 public class AfterSalesActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages of this screen in display order. The ordinal of a constant is its pager index, its
+     * tab slot and the "page" extra that opens it, so new pages go at the end. The tab strip has
+     * five slots, so a sixth page would have no tab.
+     */
+    private enum Page {
+        ORDER_LIST("我的订单") {
+            @Override
+            Fragment createFragment() {
+                return new AfterSaleOrderListFragment();
+            }
+        },
+        SOLUTION("我的解决方案") {
+            @Override
+            Fragment createFragment() {
+                return new AfterSaleSolutionFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new fragment on every call, so no fragment outlives its activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Tells whether a pager index or tab slot has a page behind it.
+         */
+        static boolean existsAt(int index) {
+            return index >= 0 && index < values().length;
+        }
+
+        /**
+         * Text for a tab slot; a slot without a page is blank.
+         */
+        static String labelAt(int slot) {
+            return existsAt(slot) ? values()[slot].label : "";
+        }
+
+        /**
+         * Returns the index itself if it has a page, otherwise the index of the closest page. This
+         * is also where ViewPager lands when it is asked for a page that does not exist.
+         */
+        static int nearestIndex(int index) {
+            return Math.max(0, Math.min(index, values().length - 1));
+        }
+    }
+
     @ViewInject(R.id.bfv_order_list)
     private BtnFiveView btnFiveView;
     @ViewInject(R.id.vp_order_list)
@@ -40,7 +95,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Page index taken from the "page" extra; it stays 0 when the extra is absent.
+     * Index of the starting page, taken from the "page" extra; it stays 0 when the extra is absent.
+     * An extra outside the existing pages is replaced by the nearest page, so this is always valid.
      */
     private int currentPage;
 
@@ -61,7 +117,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            currentPage = intent.getIntExtra("page", 0);
+            currentPage = Page.nearestIndex(intent.getIntExtra("page", 0));
         }
     }
 
@@ -72,7 +128,8 @@
         initPager();
         // The pager needs its adapter before it can move to a page. The tab strip is also set
         // directly because ViewPager does not call onPageSelected when the requested page is
-        // already current, for example page 0.
+        // already current, for example page 0. Both calls receive an index that has a page, so the
+        // strip cannot highlight a slot that the pager does not show.
         viewPager.setCurrentItem(currentPage);
         btnFiveView.setPosition(currentPage);
 
@@ -87,34 +144,34 @@
     private void initBtnFive() {
         btnFiveView.setStyleFlags(true, true, false);
         btnFiveView.setBtnFiveViewType(0);
-        // Only the first two labels are non-empty, and they match the two fragments built in
-        // initFragments.
-        btnFiveView.setTexts("我的订单", "我的解决方案", "", "", "");
+        // The strip always takes five labels. Slots after the last page get an empty one.
+        btnFiveView.setTexts(Page.labelAt(0), Page.labelAt(1), Page.labelAt(2),
+                Page.labelAt(3), Page.labelAt(4));
         btnFiveView.setOnBtnActed(new BtnFiveView.TabListener() {
             @Override
             public void onFirstTab() {
-                viewPager.setCurrentItem(0);
+                showPageAt(0);
             }
 
             @Override
             public void onSecondTab() {
-                viewPager.setCurrentItem(1);
+                showPageAt(1);
             }
 
             @Override
             public boolean onThirdTab() {
-                viewPager.setCurrentItem(2);
+                showPageAt(2);
                 return true;
             }
 
             @Override
             public void onFourthTab() {
-
+                showPageAt(3);
             }
 
             @Override
             public void onFifthTab() {
-
+                showPageAt(4);
             }
         });
         // This default highlight is overridden by initViews once the pager is set up.
@@ -138,13 +195,24 @@
     }
 
     /**
-     * The order of the list sets the page indices: 0 is the order list and 1 is the solution page,
-     * matching the first and second tabs.
+     * Builds one fragment per page. The list follows the order of the Page constants, so pager
+     * indices and tab slots agree.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new AfterSaleOrderListFragment());
-        fragments.add(new AfterSaleSolutionFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped tab slot. A blank slot has no page, so a tap on
+     * it leaves the pager where it is.
+     */
+    private void showPageAt(int slot) {
+        if (Page.existsAt(slot)) {
+            viewPager.setCurrentItem(slot);
+        }
     }
 
     @Override
